The version file list cannot show which entry the user picked. Clicking a group paints that row blue, but the list rebinds rows whenever a group expands or collapses and whenever it scrolls. Each rebind repaints every row in the Theme background, so the blue disappears almost at once. If a recycled row is later reused for another file, the highlight may even reappear on the wrong entry. Children have no highlight at all. The chosen group or book should stay highlighted through expanding, collapsing and scrolling until something else is picked or the selection is cleared.

Today the only trace of a selection is inside onGroupClick, which calls v.setBackgroundColor(Color.BLUE) on the row view it is given and returns false. Nothing in the adapter remembers that this happened. The row view is the only place the blue lives, and the adapter treats that view as disposable.

Both getChildView and getGroupView start by reusing convertView when one is passed in. They then call convertView.setBackgroundColor(Theme.colorBackground) and setDrawingCacheBackgroundColor(Theme.colorBackground), and paint the CustomFileView inside in the same background. That is correct for a plain themed list, and the header comment promises it: recycled rows get the Theme colors on every bind. It also means any color applied from outside is overwritten the next time the row is bound.

A group click is exactly the event that causes such a rebind. onGroupClick returns false, so the list goes on to expand or collapse the group. Expanding and collapsing rebinds the group rows, which calls getGroupView and resets the background. Take a click on group 2. Under the present lines, the view for group 2 turns blue. As soon as the list redraws after expanding, getGroupView(2, true, thatView, parent) paints it Theme.colorBackground, and the blue is gone.

If no rebind happens first and the row scrolls off, that same view object may be handed back as convertView for group 9. It is repainted there too, so the worst case is a brief flash of blue on the wrong row rather than a lasting mix-up. Either way, the user sees no reliable mark of the entry they chose. There is also no counterpart for children at all, although isChildSelectable returns true for every child.

The cause is that selection is stored in the view instead of the model the adapter binds from. The fix I want follows the pattern the adapter already uses for everything else: bind from state on every call. The adapter keeps the selection as positions, selectedGroup and selectedChild. Both start at a public NO_SELECTION value of -1, and selectedChild stays NO_SELECTION when the group row itself is the selected one. The two view methods then pick one row color per bind: SELECTED_COLOR when the row matches, Theme.colorBackground otherwise. Every call that used to take Theme.colorBackground takes that color instead.

I considered simply not resetting the background when the row is already blue. That would make the wrong-row problem permanent, because a recycled blue view would stay blue for whatever it is bound to next. Storing the selection also suggests tagging the row view with setTag. That fails the same way, since the tag travels with the recycled view rather than with the position. Positions are already what the adapter uses for identity: getGroupId and getChildId return them and hasStableIds returns true. So keeping the selection by position is consistent with how the rest of the adapter identifies rows.

SELECTED_COLOR is defined as Color.BLUE, so the look of a selected group is unchanged from today. The color now lives in one constant, used both by the immediate paint in the click handlers and by the bind code, so the two cannot drift apart.

onGroupClick keeps its signature and its false return value, so the list still expands and collapses on click. It still colors v straight away for instant feedback. It then calls a new selectGroup, which records the position, clears any child selection and calls notifyDataSetChanged. That call is what makes the previously selected row lose its highlight: without a redraw, the old row would keep its blue until it happened to be rebound.

An onChildClick with the same parameter order as the list's child click callback does the same for children through selectChild. It also returns false, matching the group handler, so callers that forward clicks to these methods keep the list's default handling. I add clearSelection, for a caller that reloads the model, and getters for the two positions so the rest of the program can find out what was picked.

The doc comment on onGroupClick currently says it only colors the row, and that the adapter interface does not call it, so it acts only when invoked directly. The second half stays true: the adapter is not a click listener. The caller still has to forward the list's clicks, as it probably already does for groups if the blue was ever meant to show. I rewrite that comment to describe the recorded selection.

The file header also says recycled rows get the Theme colors on every bind. That is no longer entirely true, so the header now names the exception for the selected row. It also states the limit of position-based selection: it follows the position, not the file, so a reordered model moves the highlight.

Edge cases follow from matching by exact position. isGroupSelected requires selectedGroup to equal the position and selectedChild to be NO_SELECTION, so selecting a child does not also highlight its group row. isChildSelected requires both positions to match, so child 0 of group 2 and child 0 of group 3 are distinct.

If a child is selected and its group is collapsed, nothing is highlighted until the group is expanded again. That seems right for a list that hides children. If the model shrinks so that selectedGroup is at or beyond getGroupCount, no row matches and nothing is highlighted. There is nothing to index, so no out-of-range access can happen. selectChild with childPosition equal to NO_SELECTION behaves exactly like selectGroup, which keeps the two states consistent. clearSelection returns early when nothing is selected, to avoid a pointless full redraw.

The indicator code in getGroupView, the text built from the model and displaySize are untouched. The highlight color is applied to setHighlightColor and setHintTextColor on the text views just as the Theme background was before. The hint color was evidently meant to match the background so that no hint shows, and it keeps matching the row.

As a second example, take clicking book 1 under group 0 while group 0 is expanded. Today nothing at all happens to the row, because the adapter has no child handler. With the new lines, onChildClick paints it blue, records group 0 and child 1, and redraws. Any later getChildView(0, 1, …) binds it in SELECTED_COLOR, while getGroupView(0, …) binds the group row in Theme.colorBackground. Clicking group 3 afterwards moves the highlight to group 3 and clears the child.

A test should bind a group view, select that position, and rebind the same convertView for the same position, expecting SELECTED_COLOR. Rebinding that view for another position should give Theme.colorBackground. It should check that selecting a child leaves its group row unhighlighted and that clearSelection returns both getters to NO_SELECTION. It should also confirm that onGroupClick and onChildClick still return false.

@@ -2,8 +2,10 @@
  * Shows version files as an expandable list. Each group row lists a file's absolute path with its
  * size, and each child row lists a book name with its size. All rows, counts and groups are read
  * on demand from the static VersionFileManagement.versionFile model, and IDs are plain positions.
- * Recycled rows from convertView get the Theme colors and fresh text on every bind. displaySize
- * formats byte counts in binary units, truncated after one decimal digit.
+ * Recycled rows from convertView get the Theme colors and fresh text on every bind, except the
+ * one selected row, which is painted in the selection color instead. The selection is kept as a
+ * group and child position, so it survives rebinding and recycling but not a reordering of the
+ * model. displaySize formats byte counts in binary units, truncated after one decimal digit.
  */
 package lksd.BART;
 
@@ -24,6 +26,23 @@
      * When true, collapsed groups get the right-to-left collapsed indicator icon.
      */
     boolean bRTL = false;
+    /**
+     * Position value meaning that nothing, or no child of the selected group, is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background color of the selected row.
+     */
+    private static final int SELECTED_COLOR = Color.BLUE;
+    /**
+     * Position of the group that holds the selection, or NO_SELECTION.
+     */
+    private int selectedGroup = NO_SELECTION;
+    /**
+     * Position of the selected child within selectedGroup, or NO_SELECTION when the group row
+     * itself is selected.
+     */
+    private int selectedChild = NO_SELECTION;
     private static final int[] EMPTY_STATE_SET = {};
 
     private static final int[] GROUP_EXPANDED_STATE_SET =
@@ -54,15 +73,18 @@
         // text.
         if (convertView == null)
             convertView = inf.inflate(R.layout.child_file_item, null);
-        convertView.setBackgroundColor(Theme.colorBackground);
-        convertView.setDrawingCacheBackgroundColor(Theme.colorBackground);
+        // The selected child is painted from the stored selection, so the highlight follows the
+        // position and not whichever recycled view once showed it.
+        final int rowColor = isChildSelected(groupPosition, childPosition) ? SELECTED_COLOR : Theme.colorBackground;
+        convertView.setBackgroundColor(rowColor);
+        convertView.setDrawingCacheBackgroundColor(rowColor);
         CustomFileView mChildFileView = (CustomFileView) convertView.findViewById(R.id.childfilename);
 
         mChildFileView.setTextSize(25.0f);
         mChildFileView.setTextColor(Theme.colorText);
-        mChildFileView.setBackgroundColor(Theme.colorBackground);
-        mChildFileView.setHighlightColor(Theme.colorBackground);
-        mChildFileView.setHintTextColor(Theme.colorBackground);
+        mChildFileView.setBackgroundColor(rowColor);
+        mChildFileView.setHighlightColor(rowColor);
+        mChildFileView.setHintTextColor(rowColor);
         // The child text is the book name followed by its formatted size, both taken from the same
         // model entry.
         mChildFileView.setText(
@@ -100,8 +122,11 @@
             convertView = infalInflater.inflate(R.layout.group_file_item, null);
 
         }
-        convertView.setBackgroundColor(Theme.colorBackground);
-        convertView.setDrawingCacheBackgroundColor(Theme.colorBackground);
+        // A group row is highlighted only when the group itself, not one of its children, is
+        // selected.
+        final int rowColor = isGroupSelected(groupPosition) ? SELECTED_COLOR : Theme.colorBackground;
+        convertView.setBackgroundColor(rowColor);
+        convertView.setDrawingCacheBackgroundColor(rowColor);
         final View v = convertView.findViewById(R.id.explist_indicator);
         if(v!=null) {
             final ImageView si = (ImageView) v;
@@ -123,10 +148,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         CustomFileView mGroupFileView = (CustomFileView) convertView.findViewById(R.id.groupfilename);
         mGroupFileView.setTextSize(20.0f);
-        mGroupFileView.setBackgroundColor(Theme.colorBackground);
+        mGroupFileView.setBackgroundColor(rowColor);
         mGroupFileView.setTextColor(Theme.colorText);
-        mGroupFileView.setHighlightColor(Theme.colorBackground);
-        mGroupFileView.setHintTextColor(Theme.colorBackground);
+        mGroupFileView.setHighlightColor(rowColor);
+        mGroupFileView.setHintTextColor(rowColor);
         mGroupFileView.setPadding(10, 10, 10, 10);
         mGroupFileView.setLayoutParams(lp);
         // The group text is the file's absolute path followed by the formatted size.
@@ -137,13 +162,71 @@
     }
 
     /**
-     * Colors the clicked row blue and returns false. The adapter interface does not call it, so it
-     * acts only when invoked directly.
+     * Colors the clicked row blue, records the group as the selection and returns false, so the
+     * list still expands or collapses it. The adapter interface does not call it, so it acts only
+     * when invoked directly.
      */
     public boolean onGroupClick(final ExpandableListView parent, final View v,
                                 int groupPosition, final long id) {
-        v.setBackgroundColor(Color.BLUE);
+        v.setBackgroundColor(SELECTED_COLOR);
+        selectGroup(groupPosition);
         return false;
+    }
+
+    /**
+     * Colors the clicked child row blue, records it as the selection and returns false. Like
+     * onGroupClick it acts only when invoked directly.
+     */
+    public boolean onChildClick(final ExpandableListView parent, final View v,
+                                int groupPosition, int childPosition, final long id) {
+        v.setBackgroundColor(SELECTED_COLOR);
+        selectChild(groupPosition, childPosition);
+        return false;
+    }
+
+    /**
+     * Selects the group row itself and redraws the list so the previous highlight is cleared.
+     */
+    public void selectGroup(int groupPosition) {
+        selectChild(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Selects a child row, or the group row when childPosition is NO_SELECTION, and redraws the
+     * list so the previous highlight is cleared.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, for example after the model has been reloaded and the stored
+     * positions no longer name the same entries.
+     */
+    public void clearSelection() {
+        if (selectedGroup == NO_SELECTION)
+            return;
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return selectedGroup == groupPosition && selectedChild == NO_SELECTION;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
     }
 
     /**
